A countdown button can be stopped early, but it then stays tappable while still showing the last countdown text in the countdown colour. A screen whose request fails right after the countdown begins has no clean way to give the user the normal button back. Callers need a way to abandon a countdown so that the button is enabled with its usual text and colour, and so that a later button does not resume the abandoned countdown. This must also work from inside the tick callback. Plain stopping and natural finishing should behave as they do now.

The button has two ways out of a countdown today, and only one leaves it looking right. When the timer runs out, onFinish enables the button, sets originalTextColor and sets originalText. When a caller ends it early through stop(), the doc comment says plainly that text and colour are not restored. The button is enabled again, but its label still belongs to a countdown that no longer exists.

This matters because of what the button is for. The login verify fragment holds one as its getCode field, so it probably guards a request for a verification code. If that request fails, the user should be able to tap again at once, and the button should say so. With stop() alone the caller has to set the label and the colour by hand, repeating values the button already holds.

Take a 60000 ms countdown with a format that prints the number followed by "s". At a tick with 59400 ms left the label reads "59s". If the caller now calls stop(), the button is enabled and still reads "59s" in the countdown colour, with nothing due to change it. With a dedicated way to abandon the countdown, the same moment ends with the button enabled, the original text back and the original colour back.

The obvious shortcut is to make stop() restore the label itself. I don't want that, because stop() documents that it leaves the label, and a caller may rely on it, for instance by setting its own text straight afterwards. So I keep stop() as it is, extend its comment to point to the alternative, and add resetCountDown() on top of it. That method calls stop() first, so the enabled state and remainingMillis are handled in one place.

The restoring itself is two calls that onFinish already makes. I move them into a small private method, restoreOriginalLabel(), and let both paths use it, so a finished countdown and an abandoned one can't drift apart in appearance. In onFinish it stays unconditional and in the same position, after the key is removed and the button enabled, so a natural end gives the same result as before.

For the reset I want a condition. originalText is the text captured at construction, so writing it blindly on an idle button would throw away a label that the app has set since. A boolean, countDownLabelShown, becomes true when a tick is about to write its label and false when the original label returns. I can't use remainingMillis for this, because stop() sets it to 0 while the countdown text is still on show. With the flag, calling stop() and then resetCountDown() still cleans up the "59s". The cost is that a caller who stops, sets its own text and then resets gets the construction text, which seems fair for a reset.

The stored end time needs attention too. onFinish removes timeKey so that a later button doesn't resume something already over, and an abandoned countdown deserves the same treatment. stop() leaves that key alone, so a countdown that had itself been resumed from a stored time could come back on the next button. resetCountDown() therefore removes it, whether or not a label is showing. As remainingMillis is back at 0 by then, detaching the button afterwards should have nothing to save.

The trickiest case is a listener that resets from inside its own tick callback. onTick calls the listener first and only then stores remainingMillis and writes the label. Without care, a reset at 30000 ms left would restore the original text, and the rest of the same tick would put "30s" straight back, on an enabled button with no timer behind it. So resetCountDown() sets countDownTimer to null, and onTick returns after the listener call if it finds null there. stop() doesn't clear the field, so a listener that only stops, or that starts a new countdown, goes through the tick exactly as today.

Two smaller points follow. If the reset comes before the first tick, no countdown label has been written, the flag is false and the text is left untouched, while the button is enabled all the same. And the listener receives no onFinish on a reset. I prefer that to reporting an end that never came, and adding a callback to CountDownListener would break classes that implement it. Both facts go into the method's comment or follow from its condition.

A test should pin down that a reset after a tick restores text, colour and enabled state and removes the key, that a reset after stop() does the same, and that a reset on an idle button with a label set in code keeps that label. It should also reset from within the tick callback and check that the countdown text doesn't return. Finally, stop() alone should still leave the countdown label in place, and a natural finish should still restore the original one.

@@ -42,7 +42,15 @@
      */
     private String timeKey = "key_count_down_time";
 
+    /**
+     * Null before the first countdown and again after resetCountDown(); stop() leaves it set.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the first tick until the original label is back. It stays true after stop(), which
+     * leaves the countdown text showing.
+     */
+    private boolean countDownLabelShown = false;
 
     private long duration;
     private long interval;
@@ -126,7 +134,13 @@
                 if (countDownListener != null) {
                     countDownListener.onTick(millisUntilFinished);
                 }
+                // The listener may just have called resetCountDown(); going on would write the
+                // abandoned countdown's label over the restored one.
+                if (countDownTimer == null) {
+                    return;
+                }
                 remainingMillis = millisUntilFinished;
+                countDownLabelShown = true;
                 FLCountDownButton.this.setTextColor(countDownTextColor);
                 // countDownText must be a format string taking one integer, the whole seconds
                 // left; example: 59400 ms shows 59.
@@ -143,8 +157,7 @@
                 // countdown that has already ended.
                 SpUtil.remove(timeKey);
                 FLCountDownButton.this.setEnabled(true);
-                FLCountDownButton.this.setTextColor(originalTextColor);
-                FLCountDownButton.this.setText(originalText);
+                restoreOriginalLabel();
             }
         };
         countDownTimer.start();
@@ -160,7 +173,8 @@
     }
 
     /**
-     * Does not restore the text or color, but resets remainingMillis.
+     * Does not restore the text or color, but resets remainingMillis. A stored end time is left
+     * alone as well. Use resetCountDown() to get the original label back and drop the stored time.
      */
     public synchronized void stop() {
         // Cancelling means onFinish is not called, so the listener gets no finish callback and any
@@ -170,6 +184,33 @@
         }
         remainingMillis = 0;
         FLCountDownButton.this.setEnabled(true);
+    }
+
+    /**
+     * Abandons a countdown and returns the button to its normal look, for example when the request
+     * behind it has failed and the user should be able to tap again at once.
+     * <p>
+     * The text and color are the ones captured at construction, as in onFinish. They are written
+     * only while a countdown label is showing, so an idle button keeps the label it has. Calling
+     * this after stop() clears the label that stop() left behind.
+     * <p>
+     * The stored end time is removed too, so a later button does not resume this countdown. The
+     * listener gets no finish callback.
+     */
+    public synchronized void resetCountDown() {
+        stop();
+        // Tells a tick that is still inside its listener call not to write the label again.
+        countDownTimer = null;
+        SpUtil.remove(timeKey);
+        if (countDownLabelShown) {
+            restoreOriginalLabel();
+        }
+    }
+
+    private void restoreOriginalLabel() {
+        setTextColor(originalTextColor);
+        setText(originalText);
+        countDownLabelShown = false;
     }
 
     @Override
